The unzip helper can only unpack an archive in full, with every entry landing under the destination at its full path. The launcher unpacks the same config zip into the migration config folder and again into the application's own subfolder, so whatever sits at the top of the archive ends up copied wherever it is unpacked. Callers need a way to unpack just one folder of an archive, with that folder's contents placed directly under the destination. If nothing in the archive matches the requested folder, the call should fail loudly rather than quietly unpack nothing. Existing whole-archive calls must behave exactly as today.

Today `unzip(zipFilePath, destDirectory)` opens the archive, walks every entry and builds each target as `new File(destDirectory, entry.getName())`. Directories are created with `forceMkdir`, and files are written with `copyInputStreamToFile`, which also creates any missing parent folders. There is no filtering, so the archive's internal layout is copied under the destination as it is. The only way to get one folder's contents somewhere is to unpack everything and then move or ignore the rest.

The launcher unzips `configZip` into `migrateConfigPath` and again into `migrateConfigPath + File.separator + appConfig`. The second call probably only wants part of the archive. As things stand it receives every entry, including the application folder's own path nested one level deeper. The gap is in this helper, not in the caller, so this is the right place to close it.

I will keep the two-argument `unzip` and have it delegate to a new three-argument `unzip` that takes an entry prefix. A null or empty prefix means the whole archive, so every current call keeps the same signature and the same files on disk. I considered a separate extract-folder method with its own loop. That would duplicate the entry walk and the directory-or-file branching, so one loop with a prefix check is the smaller and safer shape.

Zip entry names always use '/' as their separator, whatever the platform. Callers, however, may well pass a prefix built with `File.separator` or with a leading slash, the way `normalizePath` callers build "/admin/bin". A small private helper therefore turns '\' into '/', trims leading and trailing slashes, and appends exactly one '/'. It returns "" for null or for a prefix made only of slashes. The trailing slash matters: it stops "app" from matching "appConfig/x.xml". Matching is a plain `startsWith` on the entry name, which is case-sensitive, as zip names are.

Inside the loop, entries that do not start with the prefix are skipped. The prefix is then cut off the name to get the relative name. When the relative name is empty, the entry is the prefix folder itself, such as "appConfig/". It is skipped because the destination already plays that role, and `forceMkdir` would only recreate it. A counter records how many entries were actually written. If a prefix was given and the counter is still zero after the loop, the method throws an `IOException` naming the prefix and the zip. This happens inside the try, so the existing `finally` still closes the `ZipFile`. With no prefix, an empty archive still unpacks silently, exactly as now.

The closing log line stays word for word for whole-archive calls. Prefixed calls log the number of entries, the prefix, the zip and the destination instead, so a partial unpack is visible in the log. The class Javadoc talks about unpacking exported content in general, so it stays true. The existing Javadoc of the two-argument method still describes it correctly. The new method gets its own Javadoc covering the prefix, the separator handling and the new failure.

Take a zip with the entries "appConfig/", "appConfig/settings.xml" and "readme.txt". Today, unzipping it to "/tmp/out" gives /tmp/out/appConfig/settings.xml and /tmp/out/readme.txt. The same happens after the change when the two-argument form, or a null prefix, is used. With prefix "appConfig", or "\appConfig\", the new form writes only /tmp/out/settings.xml, skips readme.txt and the folder entry, and logs "Unzipped 1 entries under appConfig/ of …". With prefix "missing" it writes nothing and throws "No entries under missing/ in …".

A test should cover several things. First, the two-argument form still reproduces the full tree. Second, a prefixed unpack strips the folder and skips siblings. Third, back-slashed, leading-slash and trailing-slash prefixes all behave alike. Fourth, "app" does not match "appConfig". Fifth, nested folders under the prefix keep their relative structure. Finally, an unmatched prefix raises the exception while the zip file still gets closed.

@@ -29,23 +29,62 @@
      *             if the zip cannot be read or an entry cannot be written
      */
     public static void unzip(final String zipFilePath, final String destDirectory) throws IOException {
+        unzip(zipFilePath, destDirectory, null);
+    }
+
+    /**
+     * Unpacks only the entries below the given folder of the zip, placing them directly under the
+     * destination directory with that folder stripped from their paths.
+     * 
+     * @param zipFilePath
+     *            - path of the zip to unpack
+     * @param destDirectory
+     *            - directory the entries are written under
+     * @param entryPrefix
+     *            - folder inside the zip to unpack, with '/' or '\' separators; null or empty
+     *            unpacks the whole zip
+     * @throws IOException
+     *             if the zip cannot be read, an entry cannot be written or no entry lies below a
+     *             given folder
+     */
+    public static void unzip(final String zipFilePath, final String destDirectory, final String entryPrefix)
+            throws IOException {
+        final String prefix = toEntryPrefix(entryPrefix);
         final ZipFile zipFile = new ZipFile(zipFilePath);
+        int extracted = 0;
         try {
             final Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
-                final File target = new File(destDirectory, entry.getName());
+                final String name = entry.getName();
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                final String relativeName = name.substring(prefix.length());
+                if (relativeName.isEmpty()) {
+                    continue;
+                }
+                final File target = new File(destDirectory, relativeName);
                 if (entry.isDirectory()) {
                     org.apache.commons.io.FileUtils.forceMkdir(target);
                 } else {
                     // Creates the parent directories and closes the entry stream.
                     org.apache.commons.io.FileUtils.copyInputStreamToFile(zipFile.getInputStream(entry), target);
                 }
+                extracted++;
+            }
+            if (!prefix.isEmpty() && extracted == 0) {
+                throw new IOException("No entries under " + prefix + " in " + zipFilePath);
             }
         } finally {
             zipFile.close();
         }
-        log.info("Unzipped " + zipFilePath + " to " + destDirectory);
+        if (prefix.isEmpty()) {
+            log.info("Unzipped " + zipFilePath + " to " + destDirectory);
+        } else {
+            log.info("Unzipped " + extracted + " entries under " + prefix + " of " + zipFilePath + " to "
+                    + destDirectory);
+        }
     }
 
     /**
@@ -64,4 +103,22 @@
         return FilenameUtils.separatorsToSystem(path);
     }
 
+    /**
+     * Turns a folder path into a zip entry name prefix: '/' separators, no leading slash and one
+     * trailing slash, or "" when no folder is given.
+     */
+    private static String toEntryPrefix(final String entryPrefix) {
+        if (entryPrefix == null) {
+            return "";
+        }
+        String prefix = entryPrefix.replace('\\', '/');
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix.isEmpty() ? "" : prefix + "/";
+    }
+
 }
